When a node is given a list of expected tags that contains something unusable, the failure is hard to trace and leaves the node in a bad state. A non-numeric element produces a bare cast error, and a null element produces a bare null-pointer error. Neither says which element or which node was at fault. A Long outside the int range is silently cut down to a different tag. If an element fails partway through, the node keeps a half-built list. Adding a node as its own child is accepted, and later tree walks never end. Each of these should fail clearly and at once.

`setExpectedTags` currently replaces `this.expectedTags` with a fresh `ArrayList` before it looks at any element. It then casts each element to `Number` and calls `intValue()`. Three things go wrong with bad input. A `String` in the list throws the JVM's generic `ClassCastException`, which names the two classes but not the list index or the node. A null element throws a `NullPointerException` from the `intValue()` call. In both cases the field has already been overwritten, so the node is left holding the tags that came before the bad one. A `Long` such as 0x100000004 fails differently: it is narrowed to 4 without any complaint. The existing comment even records this as intended ("a Long keeps only its low 32 bits"), but a tag that silently turns into a different tag is an error, not a feature.

I want the method to build the new list in a local variable and assign the field only after every element has passed. A rejected call then leaves the previous expected tags untouched. For the checks, I keep the exception types that callers could meet today. A null element still raises `NullPointerException` and a non-`Number` still raises `ClassCastException`, but both now carry a message with the index, the node's tag in hex and its position, and for the cast case the actual class name. The one new failure is the out-of-range case. I detect it by reading `longValue()` and comparing it with its own int narrowing, and I throw `IllegalArgumentException` naming the value. The comment about low 32 bits becomes false, so I rewrite it.

I considered wrapping every failure in one `IllegalArgumentException`. I decided against it because code that catches `ClassCastException` around this call would quietly stop catching anything. Keeping the old types with better messages loses nothing. I also considered a stricter rule that accepts only `Integer`, `Short` and `Byte`. That would reject a `Long` holding 0xa2, which works today and should keep working. The SNMP tree builder passes its own expected-tag list straight through to this method, and that list is almost certainly of small integers, so it is unaffected.

The edge cases for the range check come from going through `longValue()`. A `Double` of 1.5 still becomes 1, exactly as `intValue()` gave before. A `Double` of 3e9 used to saturate to `Integer.MAX_VALUE`; now its long value 3000000000 fails the check and is rejected. Negative ints such as -94, the signed form of 0xa2, pass unchanged, because the tag fields in this class are plain ints and may be negative. A null or empty list still stores null.

The error messages need a short way to name the node, so I add a private helper that returns "element 0x30 at pos=5" from `getTagHex()` and the position. I keep it private so that neither `toString` nor any public name changes. `BERNodeError` overrides `toString` but has no reason to see this helper.

`addChild` currently appends anything it is given. If a node is added as its own child, any recursive walk over `getChildren()`, such as the JSON conversion in the tree builder, recurses until the stack overflows. The resulting stack trace points nowhere near the real mistake. I reject `child == this` with an `IllegalArgumentException` that names the node, and I add a matching `@throws` to the javadoc. Longer cycles through other nodes would need a walk over the whole tree on every insert. That is too costly for a parser that adds one child per element, so I leave them alone. Null children also stay as they are.

Here are two concrete inputs. First, take the list [0x02, 0x100000004L] on a node with tag 0x30 at position 5. Today the node stores [2, 4]. With the change it throws `IllegalArgumentException` with the message "Expected tag at index 1 for element 0x30 at pos=5 is out of int range: 4294967300", and any earlier expected tags remain. Second, take the list [0x02, "0x04"]. Today it throws a bare cast error and leaves [2] behind. With the change the message says that index 1 must be a Number but is java.lang.String, and the previous value stays in place.

A test should pin down several things. A valid list of Integers and Longs is stored as ints in order, and null or empty input gives null. Each bad element produces its exception type with the index in the message. After a failed call, `getExpectedTags()` returns whatever it returned before. Finally, `addChild(this)` throws while adding a different node still works.

@@ -247,17 +247,39 @@
      * Sets a list to contain the expected ASN.1 tags for this element.
      *
      * @param expectedTags value of the list of expected tags.
+     * @throws NullPointerException     if an element of the list is null.
+     * @throws ClassCastException       if an element of the list is not a Number.
+     * @throws IllegalArgumentException if an element of the list does not fit in an int.
      */
     public void setExpectedTags(LinkedList<?> expectedTags) {
         // A null list and an empty list both store null, so getExpectedTags never returns an empty
         // list.
         if (expectedTags != null && !expectedTags.isEmpty()) {
-            this.expectedTags = new ArrayList<>(expectedTags.size());
+            // The tags are collected first and stored only when every element is valid, so a
+            // rejected list leaves the previous expected tags in place.
+            List<Integer> tags = new ArrayList<>(expectedTags.size());
+            int index = 0;
             for (Object t : expectedTags) {
-                // Every element must be a Number, otherwise this throws ClassCastException. Each
-                // element is narrowed to int, so a Long keeps only its low 32 bits.
-                this.expectedTags.add(((Number) t).intValue());
+                if (t == null) {
+                    throw new NullPointerException("Expected tag at index " + index
+                            + " is null for " + describeLocation());
+                }
+                if (!(t instanceof Number n)) {
+                    throw new ClassCastException("Expected tag at index " + index + " for "
+                            + describeLocation() + " must be a Number, but is "
+                            + t.getClass().getName());
+                }
+                // Every element must be a Number whose value fits in an int. A Long outside the
+                // int range is rejected rather than cut down to its low 32 bits.
+                long value = n.longValue();
+                if (value != (int) value) {
+                    throw new IllegalArgumentException("Expected tag at index " + index + " for "
+                            + describeLocation() + " is out of int range: " + value);
+                }
+                tags.add((int) value);
+                index++;
             }
+            this.expectedTags = tags;
         } else {
             this.expectedTags = null;
         }
@@ -267,8 +289,14 @@
      * Adds a BERNode, which is the child of the current node.
      *
      * @param child the BERNode to add
+     * @throws IllegalArgumentException if the child is this node itself.
      */
     public void addChild(BERNode child) {
+        // A node that contains itself would make any walk over the tree recurse without end.
+        if (child == this) {
+            throw new IllegalArgumentException("Cannot add " + describeLocation()
+                    + " as a child of itself");
+        }
         children.add(child);
     }
 
@@ -281,6 +309,15 @@
         // Only the low byte selects the name, as in getTagHex. A tag of -1 has no entry and yields
         // "0xff".
         return TAG_NAMES.getOrDefault(tag & 0xff, String.format("0x%02x", tag & 0xff));
+    }
+
+    /**
+     * Returns the tag and position of this node for use in error messages.
+     *
+     * @return a short text naming this node, for example "element 0x30 at pos=5".
+     */
+    private String describeLocation() {
+        return "element " + getTagHex() + " at pos=" + position;
     }
 
     /**
